The library list effect does not notice most changes to the conversion jobs. It restarts only when the active or failed job list goes from empty to non-empty or back. If a second conversion starts while one is running, or one of several active jobs finishes, the running effect keeps the job lists it captured earlier. The screen then works from outdated job information until something else changes.

The effect should restart whenever the number of active or failed jobs changes. It should still not restart on unrelated recompositions.

Today `LibraryContent` splits `remoteJobs` into two fresh lists on every composition. `activeJobs` holds jobs that are neither completed nor failed, and `failedJobs` holds the failed ones. Both lists go to `LibraryListEffect` through its constructor. That effect is started by `EffectLaunchers.launchedEffectForKeys` with six keys: the profile label, the episode list, the digest episode, the current track, and two booleans that say whether each job list is non-empty. The comment above the key array states the consequence plainly. Going from two active jobs to three keeps the running effect with the lists it captured earlier.

The booleans were probably chosen so the effect would not restart on every recomposition. Each recomposition builds a new `ArrayList`, and a key that changes too often would churn the effect. The price is that the captured lists go stale. `LibraryListEffect` receives `activeJobs` and `failedJobs` as constructor values, so it probably works from whatever it was given at launch. It has no way to see a job that starts or finishes while the other list stays non-empty.

The smallest key that fixes this without giving up the stability is the size of each list. A size is a plain integer, so it compares by value and cannot change spuriously between recompositions. It also covers the old behaviour completely. An empty list has size zero and a non-empty one does not, so every transition that flipped one of the booleans also changes the matching count. The key array keeps six entries. `Boolean.valueOf(!activeJobs.isEmpty())` and `Boolean.valueOf(!failedJobs.isEmpty())` become `Integer.valueOf(activeJobCount)` and `Integer.valueOf(failedJobCount)`.

I considered two other options. Passing `activeJobs` and `failedJobs` themselves as keys would compare their contents element by element through `ArrayList.equals`. That depends on how `ConversionJob` defines equality, which I would still have to check. If its equality includes fields that change while a job runs, the effect would restart on each such change. That is probably exactly what the booleans were protecting against. Keying on `remoteJobs` directly has the same risk and would also restart when completed jobs change, which neither list contains. Counts are the middle ground: a restart happens exactly when a job joins or leaves one of the two lists.

I compute the two counts once, right after the two loops that build the lists and before the replaceable group for the unit-keyed effect. The values live as locals next to the lists they describe, which keeps the key array short. The lists themselves do not change after the loops, so reading the sizes there gives the same numbers the effect would see.

Here are some transitions under the old and new keys. Going from two active jobs and no failed jobs to three active jobs used to give the keys true and false both times, so the effect kept running with the two-job list. Now the keys go from 2 and 0 to 3 and 0, and the effect restarts with the three-job list. A single active job that fails moves from one list to the other. It used to flip both booleans, from true and false to false and true. Now the counts go from 1 and 0 to 0 and 1. Both versions restart, so nothing is lost there. With two active jobs where one completes, the old keys stay true and false and the new keys go from 2 and 0 to 1 and 0, which now restarts.

One case still slips through, and the comment should say so honestly. If, between two compositions, one active job completes and another starts, the active count stays the same, the failed count does not change, and the effect keeps its earlier lists. The same goes for any change inside a job that leaves it in the same list. I think that is acceptable for this step. Catching it would need a key built from job identity, and `ConversionJob` offers nothing here I could rely on for that beyond `isCompleted` and `isFailed`.

The comment above the keys currently claims that the booleans stand in for the lists and gives the two-to-three example as a case that does not restart. Both claims become false, so I rewrite that comment. It should describe the counts, use the same example as a case that now restarts, and name the case that still does not. The file header says the second effect is keyed on six values. That stays true, but I extend the sentence to say that two of those values are the job list sizes, so the header matches the new behaviour. Nothing else in the function changes. The content lambda still gets the same `activeJobs` and `failedJobs`, the unit-keyed effect is untouched, and the restart lambda still replays the same arguments.

Callers are unaffected, because the signature of `LibraryContent` stays exactly as it is. The audio player route calls it with the player, an action, two navigation lambdas, a track list, the current track id, a back action, the composer and the flags value 32776. That call compiles and behaves as before, except that the library list effect now restarts on job count changes.

A test should drive the composable with a `remoteJobs` list of two active jobs, then recompose with three, and assert that a new `LibraryListEffect` instance runs with the three-job list. It should also check that recomposing with an equal-sized but different list does not restart the effect. That pins down the documented limitation, so a later move to identity-based keys would be a deliberate change. A third case, an active job turning failed, should confirm a restart, as it did before.

@@ -2,7 +2,8 @@
  * Composes the library list. It remembers a LibrarySync and an EpisodeDownloadManager, turns their
  * flows and the playback cache flows into observable state, and derives the digest episode plus
  * the active and failed job lists from the inputs. These values feed two effects, one keyed on the
- * unit value and one keyed on six values. They also feed the content lambda handed to
+ * unit value and one keyed on six values, two of which are the sizes of the job lists. They also
+ * feed the content lambda handed to
  * ModalSheet.render, whose modifier carries a pull-to-refresh connection through nested scroll. A
  * restart lambda built from the same arguments lets the runtime rerun the whole function.
  */
@@ -118,6 +119,10 @@
                 failedJobs.add(job);
             }
         }
+        // Read once after both lists are built, so the effect keys below compare plain numbers that
+        // only change when a job joins or leaves one of the lists.
+        int activeJobCount = activeJobs.size();
+        int failedJobCount = failedJobs.size();
         group.beginReplaceableGroup(1154279040);
         // Keyed on the unit value, this effect starts once when the screen enters composition, and
         // later recompositions do not restart it.
@@ -126,10 +131,13 @@
         PullToRefreshConnection pullToRefreshConnection = RefreshStatusKt.rememberPullToRefresh(refreshModel, group);
         PlaylistRepository listState = android.support.v4.media.session.h_2.K(group);
         runtime.MutableStateHolder trackState = playerViewModel.trackState;
-        // The two booleans stand in for the job lists, so the next effect restarts when a list
-        // turns empty or non-empty, not when its contents change. For example, going from two
-        // active jobs to three keeps the running effect with the lists it captured earlier.
-        Object[] effectKeys = {profileLabel, (List) episodesState.getValue(), digestEpisode, (Track) trackState.getValue(), Boolean.valueOf(!activeJobs.isEmpty()), Boolean.valueOf(!failedJobs.isEmpty())};
+        // The two job counts stand in for the job lists, so the next effect restarts whenever a job
+        // is added to or leaves either list. For example, going from two active jobs to three now
+        // restarts it with the three-job list, and a list turning empty or non-empty still does.
+        // A change inside a job that keeps it in the same list does not restart it, and neither do
+        // two changes that cancel out between compositions, such as one active job completing as
+        // another starts, since both counts stay the same.
+        Object[] effectKeys = {profileLabel, (List) episodesState.getValue(), digestEpisode, (Track) trackState.getValue(), Integer.valueOf(activeJobCount), Integer.valueOf(failedJobCount)};
         EffectLaunchers.launchedEffectForKeys(effectKeys, new LibraryListEffect(profileLabel, digestEpisode, activeJobs, failedJobs, listState, onMenuAction, episodesState, trackState), group);
         ModifierChain listModifier = androidx.compose.ui.input.nestedscroll.a.a(androidx.compose.foundation.layout.i0_2.c(ModifierRoot.instance), pullToRefreshConnection, null);
         // The single value 20 fills all four sides of the content padding.
